Category fills in its parent path only on the first setPath call. If the path is set again, the parent still points at the old location: for example "cars/used/vans" changed to "boats/sail" keeps "cars/used". A derived parent should follow the current path, while an explicitly set parent should still win.

Today `setPath` derives `parentPath` only inside `if(this.parentPath == null)`. After the first call the field is never null again, even when it was only computed and never chosen by anyone. A second `setPath` therefore updates `path` but leaves a parent that belongs to the previous path. For a tree of categories keyed by path, this breaks the parent/child relation whenever a node is moved or reused. With `setPath("cars/used/vans")` followed by `setPath("boats/sail")`, `getParentPath()` returns "cars/used" today. It should return "boats".

The null check has a purpose. As the class comment says, calling `setParentPath` first keeps an explicit parent. Always re-deriving would break that. Dropping the null check is therefore wrong. The object needs to know whether the current parent came from a derivation. I remember the last derived value in a private field, `derivedParentPath`, and re-derive when `parentPath` is null or still equals that value. `setParentPath` resets the remembered value to null, so an explicit parent is never mistaken for a derived one, even when it happens to equal what derivation would give. A plain boolean flag would not notice code that assigns the public `parentPath` field directly. Comparing against the remembered value copes with that, unless such code writes exactly the derived string.

Some cases stay as they are. `setParentPath("root")` followed by `setPath("a/b")` still gives "root", and so does any further `setPath`. `setParentPath(null)` lets the next `setPath` derive again. The derivation itself does not change: "a/b/c" gives "a/b", and "abc" or "/abc" give "". A null path on the deriving branch still fails, as the comment warns. Existing single-call usage is unaffected: `setPath("cars/used/vans")` still gives "cars/used", and a fresh Category still reports a null parent. The class header comment and the inline comment in `setPath` need updating because they describe derivation as happening only once.

A test should pin down three things: that a repeated `setPath` moves the derived parent, that an explicit parent survives later `setPath` calls, and that an explicit parent equal to the derived value also survives.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one category node, with public fields and accessors. setPath also fills
- * parentPath from the path when none is set yet, so calling setParentPath first keeps an explicit
- * parent. The visibility, children and expansion flags start true and cost starts at 0.0.
+ * parentPath from the path when none is set yet or the current one was derived by an earlier
+ * setPath, so a derived parent follows the path while setParentPath keeps an explicit parent.
+ * The visibility, children and expansion flags start true and cost starts at 0.0.
  */
 package com.pelvora.android.datamodel;
 
@@ -69,16 +70,21 @@
 	public String getPath() {
 		return path;
 	}
+	// Last parent that setPath derived; null when parentPath was set explicitly.
+	private String derivedParentPath;
+
 	public void setPath(String path) {
 		this.path = path;
-		// The parent is derived only once: "a/b/c" gives "a/b", while "abc" or "/abc" (no slash
-		// past index 0) give "". On this branch path must not be null.
-		if(this.parentPath == null){
+		// The parent is derived unless set explicitly: "a/b/c" gives "a/b", while "abc" or "/abc"
+		// (no slash past index 0) give "". A derived parent is re-derived on every setPath so it
+		// never goes stale. On this branch path must not be null.
+		if(this.parentPath == null || this.parentPath.equals(derivedParentPath)){
 			int lastSlash =path.lastIndexOf("/");
 			if(lastSlash>0){
 			this.parentPath=path.substring(0,lastSlash);
 			} else
 				this.parentPath="";
+			derivedParentPath=this.parentPath;
 		}
 			
 	}
@@ -102,6 +108,7 @@
 	}
 	public void setParentPath(String parentPath) {
 		this.parentPath = parentPath;
+		derivedParentPath = null;
 	}
 	public boolean isVisible() {
 		return isVisible;
